Playback currently ends on any error. A short network drop closes the player, and the viewer has to launch the video again and loses their place. The same happens when a live stream moves on while the viewer is away or paused.

The player should survive these temporary failures: keep trying for a bounded time, carry on from where it was (or from the current live point), and close only if the trouble lasts. It must not retry while the screen is off display. Errors that waiting cannot cure should still close the screen at once. An unreachable server may therefore take longer to close.

The listener's onPlayerError logs the message and calls finish() whatever the error is. The comment there says as much: any error ends the screen without a retry. That is reasonable for a file the device cannot decode, but it treats a few seconds of lost Wi-Fi the same way. On a television that is the failure I expect most often, and losing the whole screen for it is out of proportion.

The error carries what I need to tell these cases apart. PlaybackException has an errorCode, and two of its values describe a connection that failed or timed out. A third, ERROR_CODE_BEHIND_LIVE_WINDOW, says the position has slipped out of the part of a live stream the server still offers. Since onStop only pauses the player and does not release it, coming back to a live stream after a long absence is a natural way to reach that third case.

The player does not have to be rebuilt to recover. After an error ExoPlayer goes idle but keeps its media item, its position and its playWhenReady value, and calling prepare() on it starts loading again from there. So a retry is one call on the existing instance, and a viewer who had paused stays paused. Building a new player would mean saving and restoring all of that by hand, with nothing gained.

The live case needs one extra step. Preparing again at the same stale position would just fail again, so I call seekToDefaultPosition() first, which moves to the stream's current default point. For the two connection errors I leave the position alone, because resuming in the same place is the whole aim.

I keep the set of recoverable codes narrow. Bad HTTP statuses, missing files, parsing failures and decoder failures all stay on the finish() path. Some server errors do clear up with time, but a status such as 404 does not, and separating them would mean digging into the cause of the exception. The connection codes are the clear win, and the list is easy to extend later in one function.

Retries have to be bounded and spaced out. ExoPlayer's loader already makes some quick attempts of its own before it reports an error, so an immediate prepare() would mostly repeat what has just failed. I use five attempts with a delay that starts at one second and doubles: 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in all, plus whatever each attempt itself takes, which covers a router restarting its radio without leaving someone in front of a dead screen for minutes.

Take a film that hits ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 42 minutes. Under the present lines the message is logged, finish() runs and the place is lost. Under the new ones retryCount is 0, so the delay is 1000 ms, the count becomes 1, and one second later prepare() resumes loading at 42 minutes. If the network is still down, the next delay is 2000 ms, and so on. When an error arrives with retryCount at 5, the condition retryCount < MAX_RETRIES is false and the screen closes as it does now. A decoding error, by contrast, is not recoverable and finishes at once both before and after.

The harder question is when to forgive past failures. Resetting the count as soon as the player is ready is tempting, but a source that buffers a little, becomes ready and then fails would loop for ever. Comparing positions between failures would catch that for a film, but in a live stream the position is relative to a sliding window and can stand still during an hour of healthy playback. So I measure actual playing time: apart from a pending retry picked up in onStart, the count returns to zero only after ten seconds of uninterrupted playback.

onIsPlayingChanged suits this exactly. It turns false on a stall, a pause, a stop or an error, so a single callback both starts the ten-second timer and cancels it. Handling the same thing through playback states would need several branches, and would still miss a pause, during which the player remains ready.

Visibility matters as well. The file's own description says that playback runs only while the screen is visible, and background retries would go against that. A screenStarted flag, set in onStart and cleared in onStop, decides whether scheduleRetry posts anything. onStop also takes back a retry that is already waiting. In both situations retryPending stays true, so onStart knows to prepare immediately, with a fresh count, before it sets playWhenReady to true. I can't use playWhenReady itself as the visibility signal, because a viewer's pause would probably turn it off too.

There are a few overlaps to consider. A viewer may press play during the wait, and the player view's controls probably prepare an idle player themselves; the later retry then calls prepare() on a player that is no longer idle, which does nothing. If that manual attempt fails before the waiting retry fires, scheduleRetry first removes the old callback, so two never queue up. In onDestroy I clear the handler after release(), so neither callback can outlive the activity, and the safe call on player covers the null it holds from then on.

Everything here runs on one thread. The handler uses the main looper, and the player is probably created on the main thread along with the rest of the activity's setup, so its listener calls arrive there too. Plain fields are enough for the count and the flags, with no locking.

One consequence is noticeable: an address whose host cannot be reached also reports a connection failure, so a bad link now waits through the attempts before it closes. I accept that, because from the player's side it looks the same as a network that is briefly down, and Back still leaves straight away. PlayerLauncherService builds its intent from the class alone, and the class name and the way it is started do not change.

A test should pin down the decisions rather than the timing of a real network. A connection error must leave the activity unfinished and prepare again after one second; a sixth such error in a row, with no steady playback between them, must finish it; a decoder error must finish it on the first occurrence. Two lifecycle cases are worth adding: an error followed by onStop must not prepare until onStart, and ten seconds of playback must restore the full set of attempts, while nine must not.

@@ -2,14 +2,18 @@
  * Plays a video full screen inside the app with ExoPlayer. onCreate sets landscape, keeps the
  * screen on, hides the system bars, inflates the layout, and builds and prepares a player for the
  * URL taken from the intent. onStart and onStop then toggle playWhenReady, so playback runs only
- * while the screen is visible. The end of the media, any playback error, a missing URL or Back
- * finishes the activity, and onDestroy releases the player.
+ * while the screen is visible. A lost connection or falling behind a live stream is retried a
+ * limited number of times, also only while the screen is visible. The end of the media, any other
+ * playback error, retries running out, a missing URL or Back finishes the activity, and onDestroy
+ * releases the player.
  */
 package com.valvolia.flutflix
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -19,6 +23,15 @@
 import io.flutter.embedding.android.FlutterActivity
 
 class PlayerActivity : FlutterActivity() {
+        companion object {
+                /** Failed attempts in a row before the screen gives up. */
+                private const val MAX_RETRIES = 5
+                /** Wait before the first retry; each further retry waits twice as long. */
+                private const val FIRST_RETRY_DELAY_MS = 1_000L
+                /** Uninterrupted playback after which earlier failures no longer count. */
+                private const val STEADY_PLAYBACK_MS = 10_000L
+        }
+
         /**
          * Null until initializePlayer finishes and again after release, which is why the lifecycle
          * callbacks use safe calls.
@@ -28,6 +41,19 @@
          * Assigned in onCreate after setContentView; reading it before then throws.
          */
         private lateinit var playerView: PlayerView
+        /**
+         * Retries used since playback last ran steadily.
+         */
+        private var retryCount = 0
+        /**
+         * True from a recoverable error until the player is prepared again. It survives onStop, so
+         * onStart can pick the retry up.
+         */
+        private var retryPending = false
+        private var screenStarted = false
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { retryPlayback() }
+        private val steadyPlaybackRunnable = Runnable { retryCount = 0 }
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -71,6 +97,40 @@
 
                 // Clean up the URL if needed
                 return url?.trim()?.removeSurrounding("\"")?.removeSurrounding("[", "]")?.removeSurrounding("(", ")")
+        }
+
+        /**
+         * Only errors that can pass with time count; a bad file or a decoder failure does not.
+         */
+        private fun isRecoverable(error: PlaybackException): Boolean =
+                        when (error.errorCode) {
+                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+                                else -> false
+                        }
+
+        /**
+         * Uses up one retry. While the screen is stopped nothing is posted, and onStart runs the
+         * pending retry instead.
+         */
+        private fun scheduleRetry() {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+                retryCount++
+                retryPending = true
+                retryHandler.removeCallbacks(retryRunnable)
+                if (screenStarted) {
+                        Log.d("PlayerActivity", "Retry $retryCount of $MAX_RETRIES in $delayMs ms")
+                        retryHandler.postDelayed(retryRunnable, delayMs)
+                }
+        }
+
+        /**
+         * The failed player keeps its media item and position, so preparing it again is enough.
+         */
+        private fun retryPlayback() {
+                retryPending = false
+                player?.prepare()
         }
 
         /**
@@ -107,11 +167,27 @@
                                 }
                         }
 
+                        override fun onIsPlayingChanged(isPlaying: Boolean) {
+                                // A stall, pause or error restarts the wait, so a source that fails
+                                // again right after loading still runs out of retries.
+                                retryHandler.removeCallbacks(steadyPlaybackRunnable)
+                                if (isPlaying) {
+                                        retryHandler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS)
+                                }
+                        }
+
                         override fun onPlayerError(error: PlaybackException) {
                                 Log.e("PlayerActivity", "Player error: ${error.message}")
-                                // Any error ends the screen without a retry, and the message goes
-                                // only to the log.
-                                finish()
+                                if (isRecoverable(error) && retryCount < MAX_RETRIES) {
+                                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                                                // The old position is gone from the stream.
+                                                exoPlayerInstance.seekToDefaultPosition()
+                                        }
+                                        scheduleRetry()
+                                } else {
+                                        // The message goes only to the log.
+                                        finish()
+                                }
                         }
                 })
 
@@ -122,6 +198,12 @@
 
         override fun onStart() {
                 super.onStart()
+                screenStarted = true
+                if (retryPending) {
+                        // The viewer is back, so try at once and with a full set of retries.
+                        retryCount = 0
+                        retryPlayback()
+                }
                 // onStart follows onCreate, so on first launch the prepared player already exists
                 // here and starts as soon as it is ready.
                 player?.playWhenReady = true
@@ -129,6 +211,9 @@
 
         override fun onStop() {
                 super.onStop()
+                screenStarted = false
+                // retryPending stays set, so onStart takes over a retry cancelled here.
+                retryHandler.removeCallbacks(retryRunnable)
                 // Pauses without releasing, so returning to the screen resumes from the same
                 // position.
                 player?.playWhenReady = false
@@ -137,6 +222,7 @@
         override fun onDestroy() {
                 super.onDestroy()
                 player?.release()
+                retryHandler.removeCallbacksAndMessages(null)
                 // Cleared so the activity no longer holds the released instance.
                 player = null
         }
